TextLabel takes a modifier but ignores it. The text always fills the width with no way to add padding, size or other layout tweaks from the caller. When the modifier changes between compositions, the label can still skip. Callers' modifiers should be honoured.

Today TextLabel hands TextComponents.text the fill element c_2.a and never uses the modifier parameter. Its change flags OR in a constant 0b00110000 for the modifier slot, so that slot always looks unchanged to the skip test. At the end of the else branch it even replaces modifier with ModifierRoot.instance before that value reaches TextLabelBlock. A caller that passes padding or a size gets the same full-width label as everyone else. If only the modifier differs on the next composition, the body is skipped. All current callers pass ModifierRoot.instance, so the gap has not surfaced yet, but the parameter is part of the signature and is clearly meant to be used.

The fix is to build the text's modifier as modifier.then(c_2.a), the same then-chaining OrientedIndicator already uses with c_2.b. This keeps the full-width behaviour every caller relies on and puts the caller's modifier in front of it. For change tracking I want the modifier slot to report honestly, using $composer.changed(modifier) ? 32 : 16, the same pattern OrientedIndicator uses, instead of the forced 48. I drop the ModifierRoot local and the reassignment, so the restart block receives the caller's actual modifier.

I keep passing only defaultComposerKey & 14 to TextComponents.text. The modifier it receives is derived anew on each run, so forwarding the modifier slot's "same" bits for it would be misleading. The comments describing the old constant and the ignored modifier have to be rewritten, and the doc comment should mention the modifier. A test should pin that a label given a different modifier recomposes rather than skips, and that ModifierRoot.instance still produces a full-width label.

Here is an example with a caller passing ModifierRoot.instance and i = 0, with the text reported same. Before, the flags are 0 | 2 | 48 = 50, 50 & 19 = 18, and the label skips. After, they are 0 | 2 | 16 = 18, 18 & 19 = 18, and it still skips, with the same full-width output. Now take a caller whose padding modifier changed. Before, the flags are still 50, so the body skips and the padding is never applied. After, they are 0 | 2 | 32 = 34, and 34 & 19 = 2, which differs from 18, so the body runs and lays the text out with the padding followed by the fill.

@@ -547,25 +547,23 @@
     }
 
     /**
-     * Draws the text in the body style, colored with the scheme's text color at alpha 0.85.
+     * Draws the text in the body style, colored with the scheme's text color at alpha 0.85, laid
+     * out with the caller's modifier followed by the full-width fill.
      */
     public static final void TextLabel(String text, Modifier modifier, Composer $composer, int i) {
         Intrinsics.checkNotNullParameter(text, "text");
         $composer.startRestartGroup(-1535874757);
-        // 48 sets bits 4 and 5, so the modifier slot always satisfies bit 4 in the test below;
-        // skipping then depends on bit 0 being clear and bit 1 set, meaning the text was reported
-        // same.
-        int defaultComposerKey = i | ($composer.changed(text) ? 4 : 2) | 0b00110000;
+        // The modifier slot reports 32 when changed and 16 when same; skipping needs bit 0 clear,
+        // bit 1 set (text same) and bit 4 set (modifier same).
+        int defaultComposerKey = i | ($composer.changed(text) ? 4 : 2) | ($composer.changed(modifier) ? 32 : 16);
         if ((defaultComposerKey & 0b00010011) == 0b00010010 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            ModifierRoot $this$Box$iv = ModifierRoot.instance;
             TextStyle consumed$iv = ((Typography) $composer.consume(TypographyLocals.localTypography)).bodyStyle;
             long fadedTextColor$iv = Colors.withAlpha(((ColorScheme) $composer.consume(ColorLocals.localColorScheme)).textColor, 0.85f);
-            // The text is laid out with the fill element c_2.a rather than the passed modifier,
+            // The text is laid out with the passed modifier followed by the fill element c_2.a,
             // and receives only the text slot's flag bits (& 14).
-            TextComponents.text(text, androidx.compose.foundation.layout.c_2.a, fadedTextColor$iv, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, consumed$iv, $composer, defaultComposerKey & 14, 0, 65016);
-            modifier = $this$Box$iv;
+            TextComponents.text(text, modifier.then(androidx.compose.foundation.layout.c_2.a), fadedTextColor$iv, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, consumed$iv, $composer, defaultComposerKey & 14, 0, 65016);
         }
         RecomposeScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup == null) return;
